The status handling in the download thread is written against bare HTTP numbers: 503, 301, 302, 303, 307, 206, 200, 416, 300 and 400 appear as literals, and one of them needs a trailing comment to say what it means. The same class also defines its own download status codes, several of which share values with HTTP codes, so a reader cannot tell at a glance which vocabulary a number belongs to. The HTTP checks should read by name, and the redirect test should be easier to scan, without changing any outcome for any response code.

Right now the response status is compared against integer literals in four spots. handleExceptionalStatus tests for 503, then a four-way OR over 301, 302, 303 and 307 split across two lines, then picks 206 or 200 as the expected code. handleRedirect tests for 301 or 303 before it records mNewUri. handleOtherStatus tests for 416, with a comment repeating the name the literal lacks, and then sorts the rest using 300, 400 and 200. isStatusError compares against 400 and 600.

This matters more here than in most files because the class carries two numbering schemes side by side. DownloadStatus holds the download outcomes, and STATUS_SUCCESS is 200, STATUS_CANCELED is 490, and so on. handleOtherStatus can also pass a raw HTTP code through as finalStatus for anything in 401 to 599. So when 200 appears in handleOtherStatus it is an HTTP OK, while a 200 in runInternal's success path means the download outcome. The numbers happen to match, but they mean different things. Named HTTP constants make that split visible in the code and not only in the comments.

The file already depends on the Apache HTTP classes bundled with the platform: Header, HttpResponse and HttpGet all come from org.apache.http. That package also provides HttpStatus, an interface of int constants for the standard codes. It is the obvious source of names. I do not want to add a private table of my own constants that copies what the library already defines, and I should not mix the HTTP names into DownloadStatus, because that class is the download outcome vocabulary and callers depend on it as it is. Adding one import of org.apache.http.HttpStatus is all the new dependency this needs.

The mapping I will use: 503 is SC_SERVICE_UNAVAILABLE. 301 is SC_MOVED_PERMANENTLY. 302 is SC_MOVED_TEMPORARILY, which is the library's name for 302 even though current specs call it Found. 303 is SC_SEE_OTHER, 307 is SC_TEMPORARY_REDIRECT, 206 is SC_PARTIAL_CONTENT, 200 is SC_OK, 416 is SC_REQUESTED_RANGE_NOT_SATISFIABLE, 300 is SC_MULTIPLE_CHOICES and 400 is SC_BAD_REQUEST. Each of these is a compile-time int constant, so the values, and so the behaviour, are exactly the same as the literals they replace.

For handleExceptionalStatus, writing the constants into the existing OR chain would make the redirect test even longer and harder to read than the literals. A switch on statusCode is the clearer way to express "one of these codes". It gives the 503 case one arm and the four redirect codes a run of stacked case labels, and it lets the comments about each branch sit with the code they explain. The constants are compile-time constants, so they are valid case labels. I did think about pulling the redirect set out into a small predicate method. But the set is used in only one place, and a switch keeps the control flow of the method in one spot, so I prefer the switch.

I have to keep the control flow exactly as it is. Today a 503 calls handleServiceUnavailable only while mRedirectCount is below MAX_RETRIES. That method always throws. If the guard fails, execution falls through to the expected-status check, and since 503 is neither 200 nor 206 it ends in handleOtherStatus. In the switch, the 503 arm keeps the same inner guard and then breaks out, so the same fall-through to the expected-status check happens. The redirect arm calls handleRedirect and then breaks. handleRedirect either throws RetryDownload, throws for too many redirects, or returns when Location is missing, and a return still leads to the expected-status check and on to STATUS_UNHANDLED_REDIRECT. A default arm that only breaks covers every other code, just as the old code skipped both ifs.

Here is one example. Take a 302 carrying a Location header on a fresh download with mRedirectCount at 0. Under the present lines, the OR chain matches, handleRedirect resolves the URI, raises the count to 1, leaves mNewUri alone because 302 is neither 301 nor 303, and throws RetryDownload. Under the new lines, the SC_MOVED_TEMPORARILY label matches and the same call runs. The check in handleRedirect compares against SC_MOVED_PERMANENTLY and SC_SEE_OTHER, which are 301 and 303, so mNewUri again stays unset and RetryDownload is thrown the same way.

Here is a second example. Take a 503 while mRedirectCount is already 5. Under the present lines, 5 < MAX_RETRIES is false, so handleServiceUnavailable is skipped. The OR chain does not match, the expected status is 200, and handleOtherStatus sees 503. 503 is not 416, and isStatusError(503) holds because it is above 400 and below 600, so finalStatus becomes 503 and the exception message is "http error 503". Under the new lines, the SC_SERVICE_UNAVAILABLE arm's guard fails and it breaks. The expected status is SC_OK. handleOtherStatus compares against SC_REQUESTED_RANGE_NOT_SATISFIABLE and then SC_BAD_REQUEST, and the result is the same: final status 503 and the same message.

In handleOtherStatus, the 416 test turns into a named comparison, and the trailing comment that spelled out RANGE_REQUEST_NOT_SATISFIABLE becomes redundant, so it goes. The IllegalStateException and its message stay word for word. The unhandled-redirect band keeps its half-open shape, greater than or equal to SC_MULTIPLE_CHOICES and less than SC_BAD_REQUEST, so 300 through 399 still map to STATUS_UNHANDLED_REDIRECT. The resume-rejection branch compares against SC_OK while still requiring mContinuingDownload, so a full 200 answer to a ranged request still gives STATUS_CANNOT_RESUME.

isStatusError compares its lower bound against SC_BAD_REQUEST with the same strict greater-than, so 400 itself is still not treated as an error code and still falls to STATUS_UNHANDLED_HTTP_CODE, as the comment above the branch says. The upper bound of 600 is not a status code. It is the exclusive end of the valid range, and HttpStatus has no name for it, so it stays a literal. Inventing a constant just to hold it would be noise.

I am not touching the comments that cite numbers, such as "expects 206" or the 3xx remarks. They describe the protocol in the terms a reader would look up, and they stay accurate. The class comment on executeDownload that lists 503, 301, 302, 303 and 307 is also still correct. Log messages such as "got HTTP response code 503" and "received status" are left alone, because anything reading the logs sees the same text.

No caller sees a difference. DownloadService builds the thread, calls stopCurrentDownload and downloadInBackground, and receives onPause, onSuccess or onError. None of those signatures change, and every status that reaches onError through the final message comes from the same decision path as before. DownloadUtils only refers to StopRequestException, and that class is unchanged. DownloadStatus keeps every field and value.

One thing I still have to check is the Apache HTTP classes themselves. They are deprecated on newer platform levels, and HttpStatus lives in the same legacy package as the classes this file already imports, so it is available whenever the existing imports are. The build probably already declares the legacy Apache library where needed, since HttpGet and AndroidHttpClient would not compile otherwise. Using HttpStatus does not move the file any further onto deprecated ground than it already is.

A test should pin down the mapping from response code to outcome, since that is the behaviour that must not move. Feeding handleExceptionalStatus mocked responses for 200, 206, 300, 301 with and without Location, 302, 303, 307, 400, 401, 416, 503 at counts 0 and 5, and 599 should give the same throw type and finalStatus before and after. It should include the STATUS_CANNOT_RESUME case for a 200 on a continuing download, and it should assert that mNewUri is set only after a 301 or 303.

@@ -22,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -489,23 +490,31 @@
 	private void handleExceptionalStatus(State state, InnerState innerState,
 			HttpResponse response) throws StopRequestException, RetryDownload {
 		int statusCode = response.getStatusLine().getStatusCode();
-		// handleServiceUnavailable always throws. Once the count reaches MAX_RETRIES, a 503 falls
-		// through to handleOtherStatus and becomes the final status.
-		if (statusCode == 503 && state.mRedirectCount < MAX_RETRIES) {
-			handleServiceUnavailable(state, response);
-		}
-
-		if (statusCode == 301 || statusCode == 302 || statusCode == 303
-				|| statusCode == 307) {
+		switch (statusCode) {
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			// handleServiceUnavailable always throws. Once the count reaches MAX_RETRIES, a 503
+			// falls through to handleOtherStatus and becomes the final status.
+			if (state.mRedirectCount < MAX_RETRIES) {
+				handleServiceUnavailable(state, response);
+			}
+			break;
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
 			// Throws RetryDownload unless Location is missing. In that case the 3xx ends as
 			// STATUS_UNHANDLED_REDIRECT below.
 			handleRedirect(state, response, statusCode);
+			break;
+		default:
+			break;
 		}
 
 		Log.d(TAG, "received status " + statusCode);
 		// A resumed request carries Range, so it expects 206. A 200 means the whole file was
 		// resent, which gives STATUS_CANNOT_RESUME.
-		int expectedStatus = state.mContinuingDownload ? 206 : 200;
+		int expectedStatus = state.mContinuingDownload ? HttpStatus.SC_PARTIAL_CONTENT
+				: HttpStatus.SC_OK;
 		if (statusCode != expectedStatus) {
 			handleOtherStatus(state, innerState, statusCode);
 		}
@@ -572,7 +581,8 @@
 		++state.mRedirectCount;
 		state.mRequestUri = newUri;
 		// Only 301 and 303 record mNewUri. 302 and 307 are followed without recording it.
-		if (statusCode == 301 || statusCode == 303) {
+		if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_SEE_OTHER) {
 			state.mNewUri = newUri;
 		}
 
@@ -582,7 +592,7 @@
 	private void handleOtherStatus(State state, InnerState innerState,
 			int statusCode) throws StopRequestException {
 
-		if (statusCode == 416) { // RANGE_REQUEST_NOT_SATISFIABLE
+		if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
 			throw new IllegalStateException(
 					"Http Range request failure: totalBytes = "
 							+ state.mTotalBytes + ", bytes recvd so far: "
@@ -594,9 +604,10 @@
 		// STATUS_UNHANDLED_HTTP_CODE.
 		if (isStatusError(statusCode)) {
 			finalStatus = statusCode;
-		} else if (statusCode >= 300 && statusCode < 400) {
+		} else if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES
+				&& statusCode < HttpStatus.SC_BAD_REQUEST) {
 			finalStatus = DownloadStatus.STATUS_UNHANDLED_REDIRECT;
-		} else if (state.mContinuingDownload && statusCode == 200) {
+		} else if (state.mContinuingDownload && statusCode == HttpStatus.SC_OK) {
 			finalStatus = DownloadStatus.STATUS_CANNOT_RESUME;
 		} else {
 			finalStatus = DownloadStatus.STATUS_UNHANDLED_HTTP_CODE;
@@ -606,7 +617,7 @@
 	}
 
 	private boolean isStatusError(int status) {
-		return status > 400 && status < 600;
+		return status > HttpStatus.SC_BAD_REQUEST && status < 600;
 	}
 
 	/**
